The disk helpers fail in ways that are hard to diagnose. Read and write failures print bare stack traces that never say which file was involved or how far a read got. When the app's external files directory is unavailable, the context-based read and exists helpers quietly resolve the name against the process working directory instead. `write` throws an unchecked exception for names containing a path separator, despite promising a boolean. A failed close in `writeExternalTextFile` is swallowed without any report. Every failure should report the file and the cause while keeping the documented return values.

Disk is a small set of static helpers that read and write text files in three places: the shared external storage root, the app-specific external files directory, and the app's private files directory. Most of them share one contract. They never throw; they return false or an empty string and print what went wrong. The deprecated reader is the exception, since it declares FileNotFoundException and IOException. The weak point is the "print what went wrong" half. Nearly every failure is reported with a bare printStackTrace, and in several places the report is missing, misleading or replaced by an exception the caller was never told about.

The most serious gap is in externalFileExist and readExternalTextFile(Context, String). Both pass context.getExternalFilesDir(null) straight into new File(parent, path). getExternalFilesDir returns null when shared storage is not mounted. File's two-argument constructor with a null parent behaves like new File(path). So with storage unavailable, a call with "task.xml" checks or reads "task.xml" relative to the process working directory, which is probably the filesystem root on a device. The result is usually false or an empty string, but for the wrong reason, and if a file of that name happened to exist there it would be read. I want one private resolver that returns null after printing the storage state and the requested path. externalFileExist then returns false and the reader returns "" without touching the filesystem. Both values are what the documented contract already allows.

readTextFile is used by a caller that parses the returned XML, so a truncated result matters. Today an IOException from readLine prints a trace with no file name. The caller then gets a partial string and no hint of which file broke. I will wrap the exception before printing it, with the absolute path and the number of characters already collected. The return value stays the same: empty for a missing file, partial for a mid-read failure, never an exception. The javadoc sentence about printed errors gets a clause saying the report names the file.

writeExternalTextFile has the most awkward structure. It writes in a try, flushes and closes in a finally, and returns false from inside the finally when close fails. That inner catch prints nothing, so a failed close reports false with no explanation at all. Returning from a finally is also fragile because it silently overrides whatever the try decided. The write helper further down already uses try-with-resources, and the file should follow its own pattern rather than keep two styles. Inside try-with-resources a failed write, flush or close lands in one catch, gets wrapped with the absolute path and printed, and the method returns false. A failed close therefore still reports false, and the existing comment saying so moves to that catch, where it stays true.

In the same method a missing parent directory currently surfaces as a FileNotFoundException whose text depends on the platform. I will check the parent of the absolute file up front and print a plain message naming both the file and the missing directory. The method still returns false as before. Only the printed text changes.

write has a hidden exception. getFileStreamPath rejects any name containing a path separator with an IllegalArgumentException. The method catches only IOException, so write("logs/task.xml", data, context) throws today instead of returning false. I will catch IllegalArgumentException separately, print the rejected name, and return false. This is the one change a caller can notice, and it moves the method onto its own boolean contract. The IOException branch also gains the name in its wrapped message. file is not definitely assigned inside the catch, so the message uses path rather than file.

The deprecated readExternalTextFile(String) should keep its checked exceptions, so I only improve them. When external storage is neither mounted nor mounted read-only, it throws FileNotFoundException naming the storage state and the path, instead of leaving FileReader to fail with a generic open error. FileNotFoundException is still the type declared for inaccessible files, so callers that catch it behave the same. A later IOException during reading is rethrown wrapped with the resolved path. FileNotFoundException gets its own pass-through catch first, so it is never turned into a plain IOException. The two @throws lines in the javadoc are reworded to match.

I considered adding an Android logging call throughout. The file reports errors only through printStackTrace, which goes to System.err, so printing messages with System.err.println and printing wrapped exceptions keeps everything in the same stream without a new dependency. I also considered making the context helpers throw when storage is missing. That would break the never-throws promise that readTextFile's caller relies on.

Two examples make this concrete. Take readExternalTextFile(context, "task.xml") with storage unmounted. Today it ends up opening "task.xml" relative to the working directory, probably fails there, prints a trace with an ENOENT-style message and returns "". Afterwards it prints "External files directory unavailable (state: ...), cannot access task.xml" and returns "" without opening anything. Take write("logs/task.xml", "x", context). Today it throws IllegalArgumentException out of the method. Afterwards it prints "Invalid file name "logs/task.xml": " followed by the platform's message, and returns false.

Some edge cases need care. getParentFile on an absolute path returns null only for the filesystem root, and the null check covers that. contents.length() in the read-error message counts characters including the line breaks re-added for each complete line, which is accurate for "read so far". In the deprecated reader the state check runs before the path is resolved, so an unmounted card is reported even when the path is also wrong. That is the more useful of the two messages.

The explicit flush in writeExternalTextFile now runs only after a successful write. Before, it also ran on a stream whose write had already failed. FileOutputStream's flush does nothing, so no data is affected. The charset comment stays next to getBytes because that behaviour is unchanged.

Callers should see no difference beyond write's new return path. writeExternalTextFile still returns a boolean for the same cases, and readTextFile still returns a string.

A test should pin down several things. write with a separator in the name returns false rather than throwing. writeExternalTextFile into a nonexistent directory returns false. readTextFile on a missing file returns "". With a context whose getExternalFilesDir returns null, externalFileExist returns false and the context reader returns "" even when a same-named file exists in the working directory. The deprecated reader should still throw FileNotFoundException, not a wrapped IOException, for a missing file on mounted storage.

@@ -16,12 +16,18 @@
      * Read data from a file on the external storage device.
      * @param path File path on external storage device.
      * @return The file contents.
-     * @throws IOException If an input or output exception occurred.
-     * @throws FileNotFoundException If the file does not exist, cannot be accessed for any reason, or path denotes a directory.
+     * @throws IOException If an input or output exception occurred while reading; the message names the file.
+     * @throws FileNotFoundException If external storage is not readable, or the file does not exist, cannot be
+     *                               accessed for any reason, or path denotes a directory.
      */
     @Deprecated
     public static String readExternalTextFile(String path) throws FileNotFoundException, IOException {
         StringBuffer sb = new StringBuffer();
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            throw new FileNotFoundException("External storage is not readable (state: " + state
+                    + "), cannot read " + path);
+        }
         // Resolves against the shared external storage root, not the app-specific folder the
         // Context overloads use.
         String externalPath = Environment.getExternalStorageDirectory() + "/" + path;
@@ -32,24 +38,46 @@
                 // readLine strips the line break, so each line gets "\n" back.
                 sb.append(line).append('\n');
             }
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new IOException("Failed to read " + externalPath, e);
         }
 
         return sb.toString();
     }
 
     public static boolean externalFileExist(Context context, String path) {
-        File file = new File(context.getExternalFilesDir(null), path);
-        return file.exists();
+        File file = externalFile(context, path);
+        return file != null && file.exists();
     }
 
     public static String readExternalTextFile(Context context, String path) {
-        File file = new File(context.getExternalFilesDir(null), path);
+        File file = externalFile(context, path);
+        if (file == null) {
+            return "";
+        }
         return readTextFile(file);
     }
 
     /**
-     * Read errors are only printed; a missing or unreadable file yields an empty or partial
-     * string, never an exception.
+     * Resolves path inside the app-specific external files directory, or returns null (after
+     * reporting why) when that directory is unavailable, e.g. because storage is not mounted.
+     * Without this check a null directory makes File resolve path against the working directory.
+     */
+    private static File externalFile(Context context, String path) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            System.err.println("External files directory unavailable (state: "
+                    + Environment.getExternalStorageState() + "), cannot access " + path);
+            return null;
+        }
+        return new File(dir, path);
+    }
+
+    /**
+     * Read errors are only printed, naming the file and how much was read; a missing or
+     * unreadable file yields an empty or partial string, never an exception.
      */
     public static String readTextFile(File file) {
         StringBuffer contents = new StringBuffer();
@@ -60,7 +88,8 @@
                 contents.append(line).append('\n');
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Failed to read " + file.getAbsolutePath() + " after "
+                    + contents.length() + " characters", e).printStackTrace();
         }
 
         return contents.toString();
@@ -70,31 +99,28 @@
      * Write data to a file on the external storage device.
      * @param path File path on external storage device.
      * @param data The data to write to file.
-     * @return True if successful, false if not.
+     * @return True if successful, false if not; the reason for a failure is printed with the file path.
      */
     public static boolean writeExternalTextFile(String path, String data) {
         // The path is used as given, not under the external storage root as the javadoc suggests.
         File file = new File(path);
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            System.err.println("Cannot write " + file.getAbsolutePath() + ": directory "
+                    + parent.getPath() + " does not exist");
+            return false;
+        }
+
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // getBytes uses the platform default charset.
             fos.write(data.getBytes());
+            fos.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A failed flush or close also reports false, even if the write itself
+            // succeeded.
+            new IOException("Failed to write " + file.getAbsolutePath(), e).printStackTrace();
             return false;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    // A failed flush or close also reports false, even if the write itself
-                    // succeeded.
-                    return false;
-                }
-            }
         }
 
         return true;
@@ -115,8 +141,12 @@
                 outputStream.write(bData);
                 outputStream.flush();
             }
+        } catch (IllegalArgumentException e) {
+            // getFileStreamPath rejects names that contain a path separator.
+            System.err.println("Invalid file name \"" + path + "\": " + e.getMessage());
+            return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Failed to write " + path + " in the app files directory", e).printStackTrace();
             return false;
         }
         return true;
